The add-to-contacts confirmation is fire-and-forget. Once the prompt is up, the screen that opened it cannot learn whether the user added the contact or backed out. It cannot close the prompt when it goes away itself. Calling the show method twice stacks a second identical prompt and logs a second show event.

A back press or a tap outside the prompt is invisible to everyone. Only the cancel button reacts.

Wanted: an optional way for the caller to hear the outcome, whatever route the user took. There should be at most one prompt per instance, and the caller should be able to close it. A plain show call should also work.

Today the class builds a new AlertDialog every time showDialog runs and then forgets it. It holds the result only as a local variable, calls dialog.show(), recolours the two buttons and logs "show_add_to_contacts_pop". The instance keeps no reference to what it put on screen. Asking whether it is showing, or closing it later, has nothing to work with. Two calls to showDialog from a double tap produce two stacked AlertDialogs and two "show_add_to_contacts_pop" events for one real display.

The outcome is also sealed inside the class. The positive path is onClick, which calls ConversationNavigator.addToContacts and logs "click_add_to_contacts_pop_add". The negative button has an anonymous listener that only logs "click_add_to_contacts_pop_cancel". There is no way for a caller to react to either. A list screen, for example, might want to refresh or reset a row only after the user answered. The third way out, backing out with the back key or by touching outside, runs no code in this class at all, because no cancel listener is installed.

I want to add an optional result listener with two outcomes: the contact was handed to addToContacts, or the user left without adding. The confirm side is straightforward. onClick already is the single confirm path, and onDialogConfirmed just calls onClick(null, BUTTON_POSITIVE). So I notify from the end of onClick, after the existing event is logged. That way both the button and the dialog-less onDialogConfirmed path report the same outcome. The comment about dialog and which never being read stays true, so the null that onDialogConfirmed passes is still fine.

On the cancel side I route both the negative button and a new OnCancelListener through one private helper. The negative button keeps its existing event and then notifies. The back press or outside touch only notifies and logs nothing. I deliberately do not invent a new analytics event name or reuse the cancel-button event for these. Existing dashboards probably count "click_add_to_contacts_pop_cancel" as button taps, and I do not want to change what that number means.

I considered hooking the outcome into a dismiss listener alone. Every way out ends in a dismiss, but a dismiss cannot tell confirm from cancel, and it also fires when the dialog is closed from code. The split used here matches the framework's own semantics. Clicking a button does not trigger OnCancelListener, only a dismiss. Back and outside touch trigger cancel and then dismiss. So each user action produces exactly one listener call: a positive click gives onAddToContacts, a negative click gives onCancelled from the button handler, and back gives onCancelled from onCancel. A programmatic dismiss() gives nothing, which is right because the user gave no answer.

To track the on-screen dialog I keep it in a private field, set just before dialog.show(). The field is cleared by an OnDismissListener set on the created dialog rather than on the builder; Dialog.setOnDismissListener has always existed, while the builder's variant arrived later in the platform. There is a subtle ordering issue. Dialog.dismiss() hides the window synchronously, but the dismiss callback is delivered through a posted message. If a caller dismisses and immediately calls showDialog again, the old dialog's late onDismiss could wipe the reference to the new one. So the dismiss listener clears the field only when the DialogInterface it receives is the dialog still stored there.

With the field in place, showDialog begins by returning early if isShowing() is true. isShowing checks both that the field is non-null and that the dialog reports isShowing(). After a programmatic dismiss the window is already gone even if the posted callback has not run yet, so a new showDialog works at once. The early return skips the show event too. One display therefore means one "show_add_to_contacts_pop", which is what the existing comment about logging once per call intends in practice.

dismiss() closes the stored dialog and nulls the field immediately. The later onDismiss callback then finds a different value (null) and leaves it alone. I also add a show() method that simply calls showDialog. The blocked-conversations list calls show() on its instance, while the private list calls showDialog(). Both should open the same prompt, and the alias costs nothing. setOnResultListener returns this, so it can be chained straight after the constructor as in new AddToContactsDialog(activity, uri, name).setOnResultListener(l).showDialog(). Passing null removes the listener.

Callers that use the class today see no behavioural change. They set no listener, so every notification is skipped by the null check. The private list calls showDialog once per tap and still gets one dialog with the same title, view, button colours and the same three events. The contact search adapter's onDialogConfirmed call still calls addToContacts and logs the add event, since the listener is null there. The public fields and the static getContext accessor are untouched.

Two examples. First, showDialog is called twice in a row on one instance. Today that leaves two AlertDialogs on screen and logs "show_add_to_contacts_pop" twice; the user has to confirm or cancel twice, and a double confirm calls addToContacts twice. With the change, the second call sees isShowing() true and returns, leaving one dialog and one event. Second, the user presses back with a listener set. Today nothing in this class runs and the caller never finds out. With the change, onCancel calls onCancelled(this), no event is logged, and the dismiss that follows clears the stored dialog, so a later showDialog opens a fresh one.

The header comment needs adjusting. It currently says cancelling only logs, which stops being accurate on two counts: the cancel button also notifies, and back or outside touch now notify without logging. I reword it to describe the listener, the single dialog per instance and closing from code. The new field and interface get short doc comments saying which user actions map to which callback.

A test should pin down four things. A positive click, and likewise onDialogConfirmed, yields exactly one onAddToContacts and no onCancelled. A negative click yields one onCancelled and the cancel event. Cancelling the dialog yields one onCancelled with no click event. A second showDialog while showing does not create another dialog or log another show event. It should also check that dismiss() followed immediately by showDialog() leaves isShowing() true after the main looper drains, which exercises the stale-dismiss guard.

@@ -2,8 +2,10 @@
  * Asks the user whether to add a contact to the phone, using an AlertDialog whose body shows the
  * contact's icon, loaded from uri, and its name. The object is its own positive-button listener,
  * so confirming calls ConversationNavigator.addToContacts with name and logs a click event, while
- * cancelling only logs. Showing the dialog logs a separate event. onDialogConfirmed runs the
- * confirm path without any dialog.
+ * the cancel button only logs. Showing the dialog logs a separate event. An optional result
+ * listener hears whether the user confirmed or backed out, including by back press or an outside
+ * touch, which log nothing. At most one dialog is shown per instance at a time, and it can be
+ * dismissed from code. onDialogConfirmed runs the confirm path without any dialog.
  */
 package contact.ui;
 
@@ -36,6 +38,19 @@
     public final Uri uri;
     public final Context context;
 
+    /** Receives the user's answer; both methods run on the main thread. */
+    public interface OnResultListener {
+        /** The contact was handed to addToContacts, from the button or onDialogConfirmed. */
+        void onAddToContacts(AddToContactsDialog dialog);
+
+        /** The user left without adding: cancel button, back press or a touch outside. */
+        void onCancelled(AddToContactsDialog dialog);
+    }
+
+    private OnResultListener resultListener;
+    /** The dialog currently on screen, or null once it has been dismissed. */
+    private AlertDialog shownDialog;
+
     /**
      * All three values are stored as given; context must be able to inflate layouts and show
      * dialogs, uri feeds the icon, and name is used both as the label and for addToContacts.
@@ -46,11 +61,22 @@
         this.name = name;
     }
 
+    /**
+     * Sets who hears the outcome; null removes it. Returns this so it can follow the constructor.
+     */
+    public AddToContactsDialog setOnResultListener(final OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // dialog and which are never read, which lets onDialogConfirmed pass null.
         ConversationNavigator.getInstance().addToContacts(context, name);
         EventTracker.logEvent(context, "click_add_to_contacts_pop_add");
+        if (resultListener != null) {
+            resultListener.onAddToContacts(this);
+        }
     }
 
     /** What the confirm button does, without the dialog. */
@@ -74,6 +100,10 @@
     }
 
     public void showDialog() {
+        if (isShowing()) {
+            // A second call must not stack another copy on top, nor log another show event.
+            return;
+        }
         final int confirmButtonId = R.string.add_contact_confirmation;
         final int cancelButtonId = R.string.cancel;
         final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -84,9 +114,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         EventTracker.logEvent(AddToContactsDialog.this.context, "click_add_to_contacts_pop_cancel");
+                        notifyCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or touch outside; no button was clicked, so nothing is logged.
+                        notifyCancelled();
                     }
                 })
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so a newer dialog may already be stored; keep that one.
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
         dialog.show();
         // Buttons are fetched only after show(), since an AlertDialog creates them at that point;
         // the null checks guard against a missing button.
@@ -103,6 +151,33 @@
         EventTracker.logEvent(context, "show_add_to_contacts_pop");
     }
 
+    /** Same as showDialog, for callers that treat this like a dialog. */
+    public void show() {
+        showDialog();
+    }
+
+    /** Whether a dialog started by showDialog is still on screen. */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from code, e.g. when the screen behind it goes away. The listener is not
+     * told, since the user gave no answer.
+     */
+    public void dismiss() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+    }
+
+    private void notifyCancelled() {
+        if (resultListener != null) {
+            resultListener.onCancelled(this);
+        }
+    }
+
     /**
      * Static accessor for the context the dialog was built with.
      */
